Whiteboard share dialogs that were opened in phone mode come back in tablet mode after Android recreates them, for example after rotation or after the process is restored. The mode is only set through the constructor. The framework rebuilds the fragment with the no-argument constructor, and that constructor defaults the mode to tablet. The restored dialog then appears as the tablet-style popup instead of the no-title phone dialog the user first saw.

The dialog should keep the mode it was first shown in across recreation. Dialogs created fresh should behave exactly as they do today.

Today the tablet/phone choice lives only in the `isTabletUI` field. It is assigned once by the constructor, and the no-argument constructor passes `true`. The field drives two decisions. `onCreate` applies `setStyle(1, R.style.ZMDialog_NoTitle)` only when it is false. `onCreateDialog` returns either the `AlertDialogHelper.createDialog(requireContext(), 0.7f)` dialog or `super.onCreateDialog(bundle)`. Nothing writes the field anywhere that outlives the fragment instance.

Fragments are recreated by the framework through their public no-argument constructor. Any value handed to the boolean constructor is therefore lost on a configuration change or state restore. The subclasses are concrete dialogs that extend this base. Any of them created in phone mode will probably come back with `isTabletUI` equal to `true`, because the default path is the only one the framework can take.

Here is a concrete case. A dialog is constructed with `false`. On first show, `onCreate` sees `!isTabletUI` as true and applies the no-title style, and `onCreateDialog` returns `super.onCreateDialog(bundle)`. After rotation the new instance has `isTabletUI == true`. `onCreate` skips `setStyle`, and `onCreateDialog` takes the `AlertDialogHelper` branch with the 0.7f factor and `setCanceledOnTouchOutside(false)`. The user is switched from one kind of dialog to the other mid-session. The superclass probably restores its own style from the saved bundle, but that does not help, because the branch in `onCreateDialog` ignores the style entirely.

The fix belongs in this base class, because the field and both of its readers are here. I will write the flag into the outgoing bundle in `onSaveInstanceState` and read it back in `onCreate`. The read has to come after `super.onCreate(bundle)` and before the `setStyle` check, so both readers see the restored value. `onCreateDialog` runs after `onCreate`, so it needs no change.

I considered storing the flag in fragment arguments through `setArguments` inside the constructor. That would also survive recreation, since arguments are kept. The risk is that a subclass, or the code that shows it, may call `setArguments` with its own bundle and silently drop the flag. Merging into existing arguments inside a constructor is awkward, because at that point they are always null. Saved instance state is the narrower channel. It is only consulted on recreation, which is exactly the case that is broken, and it cannot collide with arguments a caller sets.

Another option is to make every subclass pass its own mode through a static factory. That spreads the same fix over every dialog and still leaves the no-argument path broken for any subclass that forgets. Keeping it here covers `ZmWhiteboardShareDialog`, the permission dialogs, the settings dialog and the follow list at once, with no change on their side.

The bundle key needs to be specific enough not to clash with keys the subclasses might write in their own `onSaveInstanceState`. I will use a private constant with a prefixed name. The read uses `bundle.getBoolean(key, this.isTabletUI)` rather than a hard default. A bundle without the key then falls back to whatever the constructor chose instead of forcing tablet mode, and a fresh creation, where `bundle` is null, skips the read entirely. Fresh dialogs therefore behave exactly as now. A dialog built with `false` stays phone, and one built with the default stays tablet.

`onSaveInstanceState` must call the superclass first so the dialog's own state is still written. Subclasses that override it presumably call `super` as well; that still has to be checked, but it is the normal contract. The override takes a non-null bundle, and the subclasses already use `androidx.annotation.NonNull`, so I import it for the new method's parameter. The header comment currently says the flag is "fixed at construction", and the field comment only warns against changing it after construction. That becomes incomplete, so both are reworded to say that the flag is also saved and restored. The `onCreate` comment about STYLE_NO_TITLE stays accurate as written.

A test should show a phone-mode dialog through a fragment scenario, recreate it, and assert two things: the restored instance has `isTabletUI == false`, and `getDialog()` is not the helper-created dialog. It should also cover the reverse case, where a default-constructed dialog survives recreation still in tablet mode. A third case should call `onCreate` with a bundle lacking the key on an instance built with `false` and confirm it stays `false`.

One edge remains. A subclass that assigns `isTabletUI` after construction, which the field comment already warns against, would now also have that value persisted. That matches the most recent state of the instance and does not change first-show behaviour.

@@ -2,8 +2,10 @@
  * Base class for whiteboard share dialogs: a subclass supplies a layout id and a view setup step,
  * and this class inflates the layout in onCreateView and hands the root to initView. onViewCreated
  * then closes the dialog if no ZmAnnotationMgr instance exists, or else pads the view and installs
- * it as the AlertDialog content. The isTabletUI flag is fixed at construction and defaults to
- * true. It picks one of two paths: a dialog from AlertDialogHelper that ignores outside taps, or
+ * it as the AlertDialog content. The isTabletUI flag is chosen at construction and defaults to
+ * true. It is written to the saved instance state and read back in onCreate, so a dialog that the
+ * framework recreates through the no-argument constructor keeps the mode it was first shown in.
+ * The flag picks one of two paths: a dialog from AlertDialogHelper that ignores outside taps, or
  * the superclass dialog with a no-title style.
  */
 package com.belrozo.annotate.share;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.LifecycleObserver;
 
@@ -26,8 +29,15 @@
 
 public abstract class ZmBaseWhiteboardShareDialog extends BaseDialogFragment implements LifecycleObserver {
     /**
+     * Bundle key under which isTabletUI is kept across fragment recreation. Prefixed so it does
+     * not collide with keys that subclasses write into the same saved state.
+     */
+    private static final String KEY_IS_TABLET_UI = "zm_base_whiteboard_share_dialog_is_tablet_ui";
+
+    /**
      * Read in both onCreate and onCreateDialog, so changing it after construction would leave the
-     * style and the dialog type out of step.
+     * style and the dialog type out of step. It is saved with the instance state and restored at
+     * the start of onCreate, before either read, so recreation does not reset it to the default.
      */
     protected boolean isTabletUI;
 
@@ -42,11 +52,23 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // On recreation the framework uses the no-argument constructor, which always picks tablet
+        // mode. Take the mode back from the saved state; keep the constructor value if it is absent.
+        if (bundle != null) {
+            this.isTabletUI = bundle.getBoolean(KEY_IS_TABLET_UI, this.isTabletUI);
+        }
         // Only the phone path applies STYLE_NO_TITLE here, because the tablet path returns its own
         // dialog from onCreateDialog.
         if (!this.isTabletUI) {
             setStyle(1, R.style.ZMDialog_NoTitle);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Persist the mode so onCreate and onCreateDialog make the same choice after recreation.
+        outState.putBoolean(KEY_IS_TABLET_UI, this.isTabletUI);
     }
 
     @Override
